The sleep check list can crash while binding a row. A check with no action stored reaches the bold-weight test, which lower-cases the action without checking it first. One such row breaks the whole screen. The timestamp is already treated as optional, but the action is not.

The same test also misses actions that carry stray spaces. For example, " sleep" or "Woke " stays in normal weight even though it names a sleep action. Rows with a missing action should just show in normal weight. Sleep, woke and rest should be bold whatever their case or surrounding whitespace.

In the detail branch of onBindViewHolder, the adapter decides the text weight of a sleep check row by calling entity.getPosition().toLowerCase(Locale.US). It then compares the result with "sleep", "woke" and "rest" in a chain of equals calls. The outcome is stored in isBold as Typeface.BOLD or Typeface.NORMAL. According to the comment that follows, the weight is then applied to the staff, action and time views in both cases.

The weakness is that getPosition() is dereferenced directly. Just above this block, the timestamp is read into a local and checked against null before use, and an absent value becomes empty text. So the entity's fields are clearly not guaranteed to be present. A check saved without an action makes toLowerCase throw a NullPointerException inside onBindViewHolder. That takes down the whole list rather than one row. The second weakness is in the comparison itself. The comment promises that sleep, woke and rest are bold "in any case". But the exact equals test means any leading or trailing whitespace in the stored action silently drops the row to normal weight.

I want the decision to be one small, self-contained rule rather than inline code in the bind method. I am moving it into a private static helper, isEmphasisedAction, that takes the raw position string. It returns false for null, and otherwise trims, lower-cases with Locale.US and looks the result up in a constant set of the three action names. The bind block then reduces to a single conditional expression that picks Typeface.BOLD or Typeface.NORMAL. The code that applies the weight to the three views stays exactly as it is, so recycled holders still get their weight reset on every bind.

I considered just putting a null check around the existing chain of equals calls. That fixes the crash but leaves the whitespace miss. It also keeps the list of emphasised actions buried in a long condition. A set named EMPHASISED_ACTIONS makes the three names visible in one place. It needs imports for Arrays, HashSet and Set from java.util, which the file already draws List and Locale from. The Locale.US comment moves with the lower-casing into the helper, because its reasoning about the Turkish dotless i still holds there. The comment describing which actions are bold moves into the helper's doc comment, now extended to mention whitespace and a missing action.

Here are some example inputs. With a position of "Rest", the present code lower-cases to "rest", matches and gives BOLD. The new helper trims (no change), lower-cases to "rest", finds it in the set and also gives BOLD. With " Sleep", the present code produces " sleep", which equals none of the three, so the row is NORMAL. The new code trims to "Sleep", lower-cases to "sleep" and gives BOLD. With a null position, the present code throws before isBold is ever assigned. The new code returns false, so isBold is NORMAL and binding carries on to the weight-setting lines below.

For edge cases, String.trim removes all characters up to and including the space, so tabs and newlines at the ends are covered too. An empty or all-blank action trims to "" and is not in the set, so it gets normal weight, the same as any unrecognised action today. Anything other than the three names, such as "check", keeps normal weight as before. Trimming only affects the comparison. What the row displays is set elsewhere in the branch and is not touched by this change.

Nothing outside the adapter depends on this logic. The activity only constructs the adapter with itself and a list. The constructor signature, the view types and the holder are unchanged, so that call keeps compiling and behaving the same. The helper is private and static, and it reads no instance state, which makes it trivial to reason about. The set is created once per class load.

A test should pin down the helper's table. It should check that "sleep", "WOKE", " rest " and "Sleep\n" count as emphasised. It should check that "check", "", "   " and null do not. It should also check that lower-casing a value containing a capital I gives the same result under a Turkish default locale. At the adapter level, binding a detail row whose position is null should complete without an exception and leave the staff, action and time views at normal weight.

@@ -29,11 +29,19 @@
 import app.session.UiHelper;
 import app.recycler.RowActionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ReportAdapter extends BaseRecyclerAdapter {
     public LayoutInflater inflater;
+
+    // Sleep check actions drawn in bold, kept lower case because isEmphasisedAction lower-cases
+    // the action before looking it up.
+    private static final Set<String> EMPHASISED_ACTIONS =
+            new HashSet<>(Arrays.asList("sleep", "woke", "rest"));
 
     public ReportAdapter(Context ctx, List<ReportEntity> reportList) {
         super();
@@ -89,17 +97,7 @@
                 viewHolder.time.setText(timestamp != null ? timestamp.getDateString("hh:mm a") : null);
             }
 
-            // Locale.US keeps the lower-casing the same on any device language, so "SLEEP" matches
-            // "sleep" even where a Turkish locale would change how "I" lowers.
-            String lowerPosition = entity.getPosition().toLowerCase(Locale.US);
-            int isBold;
-            // Actions sleep, woke or rest in any case give bold text; any other action gives
-            // normal weight.
-            if ("sleep".equals(lowerPosition) || "woke".equals(lowerPosition) || "rest".equals(lowerPosition)) {
-                isBold = Typeface.BOLD;
-            } else {
-                isBold = Typeface.NORMAL;
-            }
+            int isBold = isEmphasisedAction(entity.getPosition()) ? Typeface.BOLD : Typeface.NORMAL;
 
             // The weight is set in both cases because holders are recycled, and a reused bold row
             // would otherwise stay bold when rebound to a normal action.
@@ -113,6 +111,23 @@
                 viewHolder.time.setTypeface(Typeface.create(viewHolder.time.getTypeface(), isBold), isBold);
             }
         }
+    }
+
+    /**
+     * Tells whether a sleep check action is drawn in bold. Actions sleep, woke or rest give bold
+     * text in any case and with any surrounding whitespace; any other action, or a missing one,
+     * gives normal weight.
+     */
+    private static boolean isEmphasisedAction(String position) {
+        // A check saved without an action has a null position; it is drawn in normal weight
+        // instead of failing the whole bind.
+        if (position == null) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing the same on any device language, so "SLEEP" matches
+        // "sleep" even where a Turkish locale would change how "I" lowers. Surrounding spaces are
+        // dropped so " woke " still matches.
+        return EMPHASISED_ACTIONS.contains(position.trim().toLowerCase(Locale.US));
     }
 
     @Override
